The maintenance package detail screen gives no hint of what each tab holds. Both titles are fixed text, and the screen always starts on the labor tab, so a package made up only of materials looks empty until the user thinks to tap across. Once a package has loaded, each tab title should carry its number of rows in parentheses. The screen should open on the materials tab when there are materials but no labor. A tab the user has already tapped must never be taken away, including on a later reload. Until a load succeeds, the titles stay plain.

The tab strip is built once from two fixed titles, 工时明细 for labor and 材料明细 for materials, and nothing touches those titles afterwards. When a plan arrives, the success callback reads the current tab of yjsdCustomer, shows xrv or xrvTwo to match, and hands the rows to the two adapters. The strip is therefore never told anything about the plan. The user learns how a package is made up only by opening both tabs and looking.

That is mildly awkward for a mixed package and misleading for one that has only materials. Take a plan with 0 labor rows and 4 material rows, with no tap from the user. Today getCurrentTab gives 0, secondTab is false, xrv is visible with nothing in it, and xrvTwo is GONE while holding all 4 rows. The titles still read 工时明细 and 材料明细, so nothing on the strip points to the other list.

What I want for that plan is titles of 工时明细(0) and 材料明细(4), with the materials tab selected and xrvTwo visible. For a plan with 3 labor and 2 material rows, the titles become 工时明细(3) and 材料明细(2) and the screen opens on labor, as it does now. When both lists are empty there is no better tab to offer, so labor stays selected and both titles show (0). The rule is small enough to sit in one method: materials only when the labor count is 0 and the material count is above 0.

The counts can come either from the lists inside the plan or from the adapters. I prefer getItemCount on the adapters, because it is what the lists themselves use to draw, so the title agrees with the rows on screen even if an adapter treats a missing list as empty. I am assuming both adapters report exactly one item per row, with no header or footer of their own. That is probably so, but it has to be checked in the adapter classes.

Reading the adapters forces an ordering. Today the visibility sync runs before the two setData calls, which is harmless because it depends only on the tab. Now the opening tab depends on the counts, so setData has to come first, then the counts, then the tab choice and the titles, and visibility last. All of this happens inside one callback, so the user should not see an intermediate state.

The delicate part is not overriding the user. A tap before the data arrives already moves the strip, and the existing sync honours it once the plan lands. If I chose a tab purely from the counts, somebody who tapped labor on a materials-only plan would be thrown back to materials. So I need to remember that a tap happened, in a flag called tabPicked, and skip the automatic choice whenever it is set. The flag must be set outside the check for a loaded plan, because the early taps are exactly the ones that check ignores.

onTabReselect is empty today, and it matters here too. Labor is selected from the start, so a user who deliberately taps labor triggers a reselect and not a select. That is as much a choice as any other, so it sets the flag as well. Without it, an explicit tap on labor while the request is running would be forgotten, and the screen would jump to materials when the plan loads.

To put the counts in the titles I can either change the text of the existing title views or hand the strip fresh entities. The file already builds Mcustom entities and passes them to setTabData, so I go through that same path and keep the entity list as the single source of the titles. One method clears customTabEntities, adds the two entities and sets them, and init uses it with the plain titles. Clearing is essential, because a second load would otherwise append two more tabs to the strip.

Calling setTabData again rebuilds the tab views, and as far as I know the tab library keeps its selected index when that happens. I still select the opening tab before replacing the titles, because the library works out the indicator's position from tab views that have been laid out, and freshly rebuilt ones have not been yet. setCurrentTab does not go through the select listener, which suits me in two ways: the automatic choice is not mistaken for a tap, and I set the list visibility explicitly afterwards. Both library points deserve a look on a device, along with the fit of the longer titles.

Visibility is currently written out twice, once as an if and else in the tab listener and once as a pair of conditional expressions in the success callback. Both need the same answer for a given tab, so I fold them into showTab and call it from both. The listener keeps its check that a plan is stored, so a tap before the load still leaves the lists alone. Named constants for the two positions and the two base titles keep the counted titles from drifting away from the plain ones.

Reloads follow from the same rules. If nobody has tapped, each successful load picks the tab again from the new counts, so a package that gains labor rows opens on labor next time. If somebody has tapped, their tab stays and only the numbers change. When a request fails, the success callback does not run, so a first failure leaves the plain titles, and a failed reload leaves the counts of the plan that is still on screen. The sale button's listener reads the stored plan and needs nothing from any of this.

A test should pin the opening choice for the four combinations of empty and filled lists, where only 0 labor rows with some materials leads to the second tab. It should also cover a tap on materials before a plan with both kinds arrives, and a repeated tap on labor before a materials-only plan arrives, each keeping the tapped tab. Last, two loads in a row with different counts should leave exactly two tabs, titled with the newer numbers.

@@ -2,7 +2,8 @@
  * Drives the maintenance package detail screen, with labor rows in xrv and material rows in xrvTwo
  * under a two-tab strip. init builds the tabs and lists and hides xrvTwo. loadDate fetches the
  * plan by data id. On success it stores the plan, fills the binding and plan amount, attaches the
- * adapters, syncs list visibility to the current tab and wires the sale button. The stored plan
+ * adapters, puts the row counts into the tab titles, picks the opening tab if none was tapped,
+ * syncs list visibility to the current tab and wires the sale button. The stored plan
  * gates tab switching and feeds the sale button, so init must run before loadDate.
  */
 package com.talrovo.zssq.ui.packageinformation;
@@ -29,6 +30,14 @@
 import java.util.Map;
 
 public class MaintainTogetherDetailModel extends BaseViewModel<ActivityMaintaintogetherDetailBinding, MaintainTogetherDetailView> {
+    private static final int TAB_LABOR = 0;
+    private static final int TAB_MATERIAL = 1;
+    private static final String TITLE_LABOR = "工时明细";
+    private static final String TITLE_MATERIAL = "材料明细";
+    /**
+     * True once the user has tapped any tab; from then on a load no longer picks the tab.
+     */
+    private boolean tabPicked;
     /**
      * Material rows for the second tab's list, xrvTwo.
      */
@@ -46,8 +55,6 @@
 
     @Override
     protected void init() {
-        customTabEntities.add(new Mcustom("工时明细"));
-        customTabEntities.add(new Mcustom("材料明细"));
         eventTogetherActClmxAdapter = new DraroLiaTogetherActClmxAdapter();
         eventTogetherActGxmxAdapter = new MainTainTogetherDetailActGxmxAdapter();
         getmBinding().xrv.setLoadingMoreEnabled(false);
@@ -56,28 +63,25 @@
         getmBinding().xrvTwo.setLoadingMoreEnabled(false);
         getmBinding().xrvTwo.setPullRefreshEnabled(false);
         getmBinding().xrvTwo.setLayoutManager(new LinearLayoutManager(getmView().getActivity()));
-        getmBinding().yjsdCustomer.setTabData(customTabEntities);
+        setTabTitles(TITLE_LABOR, TITLE_MATERIAL);
         // Start with only xrv shown, so the first tab's list is the one visible before any tab
         // change.
         getmBinding().xrvTwo.setVisibility(View.GONE);
         getmBinding().yjsdCustomer.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Taps before a successful load are ignored; onFreshSuccess later aligns
-                // visibility with whatever tab is current.
+                tabPicked = true;
+                // Taps before a successful load do not switch the lists, but they are remembered;
+                // onFreshSuccess later keeps the tapped tab and aligns visibility with it.
                 if (maneuverplaniniteditBean != null) {
-                    if (position == 0) {
-                        getmBinding().xrvTwo.setVisibility(View.GONE);
-                        getmBinding().xrv.setVisibility(View.VISIBLE);
-                    } else {
-                        getmBinding().xrvTwo.setVisibility(View.VISIBLE);
-                        getmBinding().xrv.setVisibility(View.GONE);
-                    }
+                    showTab(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected is a choice too.
+                tabPicked = true;
             }
         });
     }
@@ -103,14 +107,20 @@
                 //设置recycler
                 getmBinding().xrv.setAdapter(eventTogetherActGxmxAdapter);
                 getmBinding().xrvTwo.setAdapter(eventTogetherActClmxAdapter);
-                // Tabs may have been tapped before data arrived, when onTabSelect did nothing.
-                // Reading the current tab here makes the visible list match it; for example, with
-                // current tab 1, xrvTwo is shown and xrv is hidden.
-                boolean secondTab = getmBinding().yjsdCustomer.getCurrentTab() != 0;
-                getmBinding().xrvTwo.setVisibility(secondTab ? View.VISIBLE : View.GONE);
-                getmBinding().xrv.setVisibility(secondTab ? View.GONE : View.VISIBLE);
                 eventTogetherActGxmxAdapter.setData(result.getData().getCurrentObject().getUpKeepPlanSvltem());
                 eventTogetherActClmxAdapter.setData(result.getData().getCurrentObject().getUpkeepPlanMaterialDetail());
+                // The counts come from the adapters, so they are read only after setData.
+                int laborCount = eventTogetherActGxmxAdapter.getItemCount();
+                int materialCount = eventTogetherActClmxAdapter.getItemCount();
+                // Select before the titles are replaced: the indicator is placed from tab views
+                // that are already laid out.
+                if (!tabPicked) {
+                    getmBinding().yjsdCustomer.setCurrentTab(openingTab(laborCount, materialCount));
+                }
+                setTabTitles(withCount(TITLE_LABOR, laborCount), withCount(TITLE_MATERIAL, materialCount));
+                // Neither an early tap nor setCurrentTab switches the lists, so the visible list
+                // is matched to the current tab here.
+                showTab(getmBinding().yjsdCustomer.getCurrentTab());
                 // The sale button gets its listener only after a successful load. The listener
                 // reads the stored field at click time, so a later reload's plan is the one passed
                 // on. It opens the new maintenance-package sale screen with the plan name, the
@@ -128,4 +138,34 @@
             }
         }, true);
     }
+
+    /**
+     * Shows the list that belongs to the given tab and hides the other one.
+     */
+    private void showTab(int tab) {
+        boolean secondTab = tab != TAB_LABOR;
+        getmBinding().xrvTwo.setVisibility(secondTab ? View.VISIBLE : View.GONE);
+        getmBinding().xrv.setVisibility(secondTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces both tab titles, labor first.
+     */
+    private void setTabTitles(String laborTitle, String materialTitle) {
+        customTabEntities.clear();
+        customTabEntities.add(new Mcustom(laborTitle));
+        customTabEntities.add(new Mcustom(materialTitle));
+        getmBinding().yjsdCustomer.setTabData(customTabEntities);
+    }
+
+    /**
+     * The materials tab when only materials have rows, otherwise the labor tab.
+     */
+    private int openingTab(int laborCount, int materialCount) {
+        return laborCount == 0 && materialCount > 0 ? TAB_MATERIAL : TAB_LABOR;
+    }
+
+    private String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
 }
